The label screen sends the user's keywords exactly as typed, joined with commas. A label with stray spaces goes out untrimmed. A blank label becomes an empty slot between commas. The same word typed twice with different capitalisation is sent twice. A label that itself contains a comma is probably split into two keywords by the server. A null entry is sent as the word "null".

The keyword string should be cleaned before it is sent, so the resume stores exactly the labels the user meant, in the order they entered them. If no usable label is left, an empty string should still be sent.

Today getParams builds keyWords by walking activity.labels by index, putting a comma before every label except the first, and appending each one unchanged to a StringBuffer. Nothing looks at a label's content. Whatever the user typed, including leading or trailing spaces, a comma inside the label, or an entry that is only whitespace, goes straight into the joined string. StringBuffer.append also writes a null element as the four letters "null", so a null slot in the list would be saved as a keyword called null.

The comma is the real hazard. The whole parameter is one comma-separated string, so the server probably splits it on that character. A single label "C, C++" then reaches it as two keywords, "C" and " C++". The user entered one label and the resume stores two, one of them starting with a space. Blank labels cause a smaller version of the same trouble: ["Java", "  ", "SQL"] is sent as "Java,  ,SQL", which either stores a blank keyword or depends on the server to drop it.

Case-insensitive repeats are the other weakness. The screen probably lets the user add "Java" and later "java" without complaint. Both are joined as they are, and the resume ends up showing the same skill twice. This request is the last point before the list leaves the device, so it is a reasonable place to make sure only meaningful, distinct labels are sent.

I want to clean the list in this class instead of in the activity. The activity also has to display what the user typed, and rewriting its list while the user edits it would be surprising. Doing the work in the request also leaves the activity's labels untouched. If the server reports a failure, deliverError or the non-status branch of onSuccess shows a dialog, the screen stays open, and the list looks as the user left it. The next attempt cleans it again. On success the screen closes right after the toast, so it does not matter that the displayed labels and the sent ones might differ.

For each label, the plan is to turn every comma into a space, collapse runs of whitespace into a single space, and trim both ends. I considered splitting a comma-bearing label into several keywords. That would guess at the user's intent and would be exactly what the server already does badly. Replacing the comma keeps the label as one keyword: "  C, C++ " becomes "C C++". Collapsing the inner whitespace matters because the replaced comma usually sits next to a space already. Without it, "C, C++" would become "C  C++" with a double space.

After cleaning, a label that is empty is skipped. That covers whitespace-only entries and a label that was nothing but commas. A null element is skipped before any cleaning, so it never turns into "null". Repeats are detected by lower-casing the cleaned label with Locale.ROOT, so the result does not depend on the device's language, and keeping those keys in a HashSet. The first spelling the user entered is kept and later repeats are dropped, and list order is otherwise preserved. A LinkedHashSet of lower-cased strings would be shorter but would send "java" when the user wrote "Java". A separate ordered list of original spellings avoids that.

The comma becomes a named constant, KEYWORD_SEPARATOR, because two places now depend on it: the joining and the cleaning. If they ever disagreed, a label could again carry the delimiter inside it. The joining moves into a small static helper that keeps the existing StringBuffer loop with the constant in place of the literal. I kept that loop instead of switching to TextUtils.join, so the output keeps exactly the form it has today apart from the cleaned content. The cleaning walks activity.labels by index, as the current code does, and reads each element as an Object before calling toString. That way it makes no assumption about the list's declared element type beyond what the current append already accepts.

Some examples with their values. With labels [" Java ", "SQL", "java"], the present lines send " Java ,SQL,java". The new lines send "Java,SQL". With ["C, C++", "", "Go"], the present lines send "C, C++,,Go", which the server probably reads as four entries, one of them empty. The new lines send "C C++,Go". A single clean label such as ["Kotlin"] gives "Kotlin" under both. An empty list gives "" under both. A list holding only blank labels now also gives "", so keyWords is still always present in the parameters.

Several edge cases remain. Trim only strips ASCII whitespace, but the \s pattern on Android also matches Unicode spaces, so a non-breaking or full-width space is turned into a plain space too. Only the ASCII comma is treated as the separator, because that is the character the joined string uses. Lower-casing with Locale.ROOT means that, for example, a Turkish dotted capital is compared the same way on every device, which is what the comparison is for.

Nothing else in the request changes. The URL, the userId and tokenId parameters, the rule that resumeId is left out when empty, the error dialogs, and the success path with RESULT_OK before finish all stay as they are. The constructor keeps its signature, so the activity's existing call with this, this, Method.POST and its listener compiles and behaves as before. The only difference a caller would notice is the content of the keyWords parameter.

The file's header comment and the comment above the join both describe the labels as simply joined, the latter with the example ["Java", "SQL"]. Both need rewriting to describe the cleaning, the dropped blanks and repeats, and the empty-string result. The imports need ArrayList, HashSet, List, Locale and Set added alongside the existing HashMap and Map.

A test should pin down the examples above: the trimmed and deduplicated " Java ", "SQL", "java" case giving "Java,SQL". It should also cover a comma inside a label becoming a single space, blank and null entries being skipped, and the first spelling winning among case-insensitive repeats. Two more cases belong with these: an empty list and an all-blank list both yielding keyWords as an empty string, and order being preserved for distinct labels. A last check should confirm that the activity's own labels list is left exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Saves the label screen's keyword list to the server and closes the screen on success. The
  * parameters are built from the session, an optional resume id and the labels joined into one
- * string. Transport errors and server-reported failures both appear in a message dialog, and the
- * screen stays open.
+ * string. Before joining, each label is trimmed and its inner whitespace collapsed, commas inside
+ * a label are turned into spaces so that they cannot split it on the server, and blank labels and
+ * repeats that differ only in letter case are dropped. Transport errors and server-reported
+ * failures both appear in a message dialog, and the screen stays open.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -23,10 +25,18 @@
 import com.prilario.cepin.volley.ResponseListener;
 import com.prilario.cepin.volley.request.GsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class EditKeyWordsRequest extends GsonRequest<ReturnData<String>> {
+    // The server splits keyWords on this character, so it may only appear between labels.
+    private static final String KEYWORD_SEPARATOR = ",";
+
     final ResumeLabelActivity activity;
 
     EditKeyWordsRequest(ResumeLabelActivity activity, Context context, int method, ResponseListener listener) {
@@ -53,18 +63,11 @@
             params.put("resumeId", activity.resumeId);
         }
         
-        // Joins the labels in list order, with a comma before every label but the first. For
-        // example, ["Java", "SQL"] gives "Java,SQL" and a single label gives itself. An empty list
-        // still sends keyWords as an empty string.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < activity.labels.size(); i++) {
-            if (i > 0) {
-                buffer.append(",");
-            }
-            buffer.append(activity.labels.get(i));
-        }
-
-        params.put("keyWords", buffer.toString());
+        // Sends the cleaned labels in list order, with a comma before every label but the first.
+        // For example, [" Java ", "SQL", "java"] gives "Java,SQL" and a single label gives its
+        // cleaned self. An empty list, or one holding only blank labels, still sends keyWords as
+        // an empty string.
+        params.put("keyWords", joinKeyWords(normalizeLabels()));
 
         return params;
     }
@@ -103,4 +106,52 @@
             activity.showMessageDialog(returnData.getErrorMessage());
         }
     }
+
+    /**
+     * Returns the labels in list order, cleaned for sending. A label that is null or blank after
+     * cleaning is skipped, and a label equal to an earlier kept one when letter case is ignored is
+     * skipped too, so the first spelling wins. The activity's own list is left unchanged.
+     */
+    private List<String> normalizeLabels() {
+        List<String> keyWords = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < activity.labels.size(); i++) {
+            Object label = activity.labels.get(i);
+            if (label == null) {
+                continue;
+            }
+
+            String keyWord = normalizeLabel(label.toString());
+            if (keyWord.length() == 0) {
+                continue;
+            }
+
+            if (seen.add(keyWord.toLowerCase(Locale.ROOT))) {
+                keyWords.add(keyWord);
+            }
+        }
+
+        return keyWords;
+    }
+
+    /**
+     * Turns every separator inside the label into a space, collapses runs of whitespace into one
+     * space and trims both ends. For example, "  C, C++ " gives "C C++".
+     */
+    private static String normalizeLabel(String label) {
+        String cleaned = label.replace(KEYWORD_SEPARATOR, " ");
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String joinKeyWords(List<String> keyWords) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < keyWords.size(); i++) {
+            if (i > 0) {
+                buffer.append(KEYWORD_SEPARATOR);
+            }
+            buffer.append(keyWords.get(i));
+        }
+        return buffer.toString();
+    }
 }
